Code that holds the controller factory only through its interface and asks for the titles controller always gets the library title list. The push-settings list has the same controller type and would fit the same code, but that code has to know which screen it serves and call a different getter. Let whoever creates the factory choose which of the two lists the general titles getter serves. A factory created with just a context must keep serving the library list, and the dedicated push-settings getter must return the push-settings list whatever was chosen.

Today getTitlesController has one possible answer: it returns a new LibraryTitlesController. The other title list has its own getter, getPushSettingsTitlesController, which returns a PushSettingsTitleController under the same TitlesControllerInterface type. The comment in that getter even says the push-settings list can be used wherever a titles controller is expected. So the types already allow one piece of list code to serve both screens, but the factory gives no way to tell it which list that code should receive.

The cost falls on code that receives the factory as NextGenControllerFactoryInterface and simply wants "the titles controller". To work on the push-settings screen it has to carry its own knowledge of the screen and branch between two getters. That runs against what the header comment promises, namely that callers depend only on the interface while this class picks the implementation. The place that knows which screen is being built is usually the place that constructs the factory, so the choice belongs in construction.

I add a second constructor that takes the context and a TitleListMode, a small nested enum with LIBRARY and PUSH_SETTINGS. I considered passing the choice to the getter instead, but then the shared code would still have to know its screen, and the interface would have to grow a method. A boolean constructor argument would work too, but a bare true at a construction site says nothing about title lists. A subclass overriding getTitlesController would also do it, at the price of a whole class for a single two-way choice.

The existing one-argument constructor stays and delegates with LIBRARY. NextGenSplashScreenController builds its factory with new NextGenControllerFactory(_context) and assigns it to the interface type; that line still compiles and still yields a factory serving the library list. The context goes to the superclass constructor exactly as before, now by way of the new constructor. The mode lives in a private final field, so a factory cannot change lists halfway through its life.

Take a factory made with new NextGenControllerFactory(context). Under the present lines getTitlesController returns a LibraryTitlesController, and under the new ones the mode is LIBRARY, the comparison fails and the same class comes back. Now take a screen that wants push settings. At present the only constructor takes a context, so getTitlesController on its factory still returns a LibraryTitlesController. With new NextGenControllerFactory(context, NextGenControllerFactory.TitleListMode.PUSH_SETTINGS) the same call returns a PushSettingsTitleController, and the receiving code does not change at all.

In push-settings mode I have getTitlesController call getPushSettingsTitlesController rather than construct the controller a second time. That keeps a single place that names the concrete push-settings class, and a subclass that overrides the dedicated getter is respected through both routes. It also keeps the existing comment true that each call builds a new instance, since the dedicated getter constructs one every time. The dedicated getter itself does not consult the mode, so it gives the push-settings list from either kind of factory, and its comment should say so.

Two edge cases deserve a thought. The field is assigned after super(context) returns, so if the superclass constructor were to call getTitlesController, it would see an unset mode and get the library list. That is probably not something it does, though it is worth checking before relying on the option there. A null mode behaves the same way, because the test is an identity comparison with PUSH_SETTINGS: anything else means the library list, which is the behaviour everyone has today. I see no need for a special rule on top of that.

Some comments have to move along with the code. The constructor's text says the class declares no field of its own, which stops being true, and the header should mention that the list behind getTitlesController can be chosen. A test should pin down four things: the one-argument constructor gives a LibraryTitlesController, the push-settings mode gives a PushSettingsTitleController from the same getter, the dedicated getter gives a PushSettingsTitleController in both modes, and two successive calls in push-settings mode return distinct objects.

@@ -2,7 +2,9 @@
  * Builds the controller objects for the next-gen screens. Each getter returns a new concrete
  * controller typed by its interface, so callers depend only on NextGenControllerFactoryInterface
  * while this class picks the implementation. The two getters that take a Context pass on the one
- * given to that call, not the one given to the constructor.
+ * given to that call, not the one given to the constructor. The title list behind
+ * getTitlesController is the library one unless the factory is constructed for the push-settings
+ * one.
  */
 package com.ralvavan.afdptemplatenextgen.factory;
 
@@ -32,17 +34,41 @@
 public class NextGenControllerFactory extends KioskControllerFactory implements NextGenControllerFactoryInterface {
 
     /**
-     * The context goes to the KioskControllerFactory constructor. This class declares no field of
-     * its own.
+     * The title list that getTitlesController serves.
+     */
+    public enum TitleListMode {
+        /** The title list of the library. */
+        LIBRARY,
+        /** The title list of the push settings. */
+        PUSH_SETTINGS
+    }
+
+    private final TitleListMode _titleListMode;
+
+    /**
+     * Builds a factory whose getTitlesController serves the library title list.
      */
     public NextGenControllerFactory(Context context) {
+        this(context, TitleListMode.LIBRARY);
+    }
+
+    /**
+     * The context goes to the KioskControllerFactory constructor. The mode is kept here and decides
+     * only which title list getTitlesController serves.
+     */
+    public NextGenControllerFactory(Context context, TitleListMode titleListMode) {
         super(context);
+        _titleListMode = titleListMode;
     }
 
     @Override
     public TitlesControllerInterface getTitlesController() {
         // Every getter here builds a new instance on each call, so two callers never share
         // controller state through the factory.
+        if (_titleListMode == TitleListMode.PUSH_SETTINGS) {
+            // Goes through the dedicated getter, so the push-settings class is picked in one place.
+            return getPushSettingsTitlesController();
+        }
         return new LibraryTitlesController();
     }
 
@@ -76,7 +102,8 @@
     public TitlesControllerInterface getPushSettingsTitlesController() {
         // A PushSettingsTitleController is returned under the same TitlesControllerInterface type
         // as getTitlesController. The push-settings title list can therefore be used wherever a
-        // titles controller is expected.
+        // titles controller is expected. This getter does not look at the TitleListMode: it
+        // returns the push-settings list from every factory.
         return new PushSettingsTitleController();
     }
 
